GetDeliveryStatusTasker asks for the status of all pending delivery orders in parallel, but its completion bookkeeping is only correct if the callbacks never overlap. When two answers arrive at the same moment, completion can be reported twice, or before another order's status has been stored, or the bookkeeping itself can throw. Completion should be reported exactly once, after every call has answered and every successful result has been handed to orderButler. A repeated answer for an order must not report completion again, and an exception while storing one status must not hold completion back.

The tasker starts one asynchronous call per delivery order and keeps a mutable list, callStatuses, that pairs each order with a flag. Both onSuccess and onFailure look up the order's pair, remove it, add a copy marked true, and then call onComplete if every flag is true. These are several separate steps on a plain list shared by all callbacks, and nothing in these lines prevents two callbacks from running at once. Whether the callback handler delivers every answer on one thread still has to be checked, but the tasker should not depend on that without saying so.

Take two orders, A and B, whose answers overlap. The list starts with A false and B false. If both callbacks replace their pairs before either evaluates callStatuses.all, both find two true flags and both call onComplete. In onSuccess this window is fairly wide, because setDeliveryStatus runs between the replacement and the check. The list operations are also unsafe in themselves: first iterates over the list, and a remove from another thread during that iteration can throw ConcurrentModificationException.

There is a second ordering problem in onSuccess. The order is marked true before its result is stored. With the same two orders, the callback for A can mark its pair and pause, while the callback for B marks its own pair, stores its result, sees two true flags and calls onComplete. At that point the status of A has not yet reached orderButler. DeliveryStatusJobService passes a block to getDeliveryStatus, so code outside the tasker does act on this signal, and it probably assumes that the statuses are in place.

I want removal and the check for the last call to be one atomic step. A set of open positions in deliveryOrders, guarded by synchronized, does this: a callback removes its index and learns under the same lock whether the set is now empty. For A and B the set starts as 0 and 1. Whichever callback enters the lock first leaves one position and gets false, and the other empties the set, gets true and calls onComplete. Exactly one callback can see that transition. I call onComplete after leaving the lock, so that the caller's block never runs while it is held.

An AtomicInteger counting down would be shorter, but it would count a repeated answer as if it belonged to another order. The present list tolerates a repeat while B is still open, because the pair for A is simply set to true again, and a counter would lose that by completing too early. With the set, remove returns false for an index that is already gone, so a repeat changes nothing. It also improves the late case: today a repeat that arrives after every flag is true calls onComplete again, and with the set it does not. Using the index instead of order equality also keeps two equal orders apart without any further reasoning.

Storing has to come before marking, but simply swapping the two would introduce a regression. Today, if setDeliveryStatus throws for A, the pair for A is already true, so B can still complete the run later. After a plain swap, A would stay open forever. I therefore store inside try and mark in finally. The exception still propagates as before, and completion now arrives even when the failing store belongs to the last answer, where today it is skipped.

The rest of the contract stays as it is. A null result is still handed to setDeliveryStatus unchanged, onFailure still stores nothing and returns false, and a run in which every call fails still completes. The lock covers only the tasker's own set, so setDeliveryStatus can still be entered by two callbacks at once, as it can today; whether orderButler copes with that is a separate question to check. The header comment and the comment in onSuccess describe the list and its flags, so both need new wording.

A test should capture the handlers and answer them by hand. With three orders, onComplete should not fire after two answers and should fire once after the third, also when one order answers twice. A store that throws for the last order should still lead to one completion. For the overlap, a test can block setDeliveryStatus for A, answer B on another thread, and assert that onComplete has not fired until the store for A returns.

@@ -2,8 +2,9 @@
  * Fetches the delivery status of every pending delivery order in parallel and reports completion
  * only after every call has answered. Pending orders come from orderButler, and each delivery
  * order gets its own asynchronous call through the order API. A success stores the result with
- * setDeliveryStatus, while a failure stores nothing. Both mark that order as done in a shared
- * list, and whichever callback finds every entry done calls onComplete.
+ * setDeliveryStatus, while a failure stores nothing. Both then take their call out of a shared
+ * set of open calls under a lock, and the callback that removes the last one calls onComplete,
+ * so completion is reported exactly once.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -32,27 +33,33 @@
             return
         }
 
-        // Each delivery order paired with whether its status call has finished
-        val callStatuses = deliveryOrders.zip(deliveryOrders.map { false }).toMutableList()
+        // Positions in deliveryOrders whose status call has not answered yet
+        val openCalls = deliveryOrders.indices.toMutableSet()
 
-        deliveryOrders.forEach { order ->
+        // Callbacks may overlap, so removing a call and checking for the last one happen under
+        // one lock. remove() returns false for a repeated answer, which therefore never reports
+        // completion again. For example, with three orders, two callbacks leave one position
+        // open, and the third callback empties the set so onComplete fires.
+        fun markAnswered(index: Int) {
+            val isLast = synchronized(openCalls) { openCalls.remove(index) && openCalls.isEmpty() }
+            if (isLast) onComplete()
+        }
+
+        deliveryOrders.forEachIndexed { index, order ->
             engageApiDirector.getOrderApi().getDeliveryStatus(
                 order.site.id,
                 order.orderId,
                 object : EngageCallbackHandler<NoloDeliveryStatusResult>("GET DELIVERY STATUS") {
 
                     override fun onSuccess(statusCode: Int, result: NoloDeliveryStatusResult?) {
-                        // The entry is found by order equality and replaced by a copy marked true.
-                        // Removing it and adding it again moves it to the end, which is harmless
-                        // because only all() is checked. For example, with three orders, two
-                        // callbacks leave two entries true and one false, and the third callback
-                        // flips the last one so onComplete fires.
-                        callStatuses.first { it.first == order }.let { status ->
-                            callStatuses.remove(status)
-                            callStatuses.add(status.copy(second = true))
+                        // The result is stored before the call is marked as answered, so no other
+                        // callback can report completion while this status is still missing. The
+                        // finally keeps an exception from the store from holding completion back.
+                        try {
                             // The result may be null and is stored as it comes.
                             orderButler.setDeliveryStatus(order.orderId, result)
-                            if (callStatuses.all { it.second }) onComplete()
+                        } finally {
+                            markAnswered(index)
                         }
                     }
 
@@ -63,11 +70,7 @@
                         errorCode: String,
                         errorMessage: String
                     ): Boolean {
-                        callStatuses.first { it.first == order }.let { status ->
-                            callStatuses.remove(status)
-                            callStatuses.add(status.copy(second = true))
-                            if (callStatuses.all { it.second }) onComplete()
-                        }
+                        markAnswered(index)
                         return false
                     }
 
